Clean up how the Romanian registration mapper builds its rows. In both form steps, every plain text field spells out the same input row and the same spacer with its "below_" id. The two consent checkboxes and the two sentences with tappable parts each repeat their own nested wrapper and span code. The few values that really differ are hard to spot, and a mistyped id would be easy to miss. Each kind of row should be described once, so that a step reads as a short list of its content. The screen must stay exactly as it is: same rows, order, ids, spacing, texts and links.

The two form steps in mapToViewModel are lists of rows, and most of their length is the same few shapes written out again. Seven plain inputs, namely USERNAME, EMAIL, PASSWORD, FIRST_NAME, LAST_NAME, CNP and ADDRESS, each open a let block, add an INPUT wrapper whose id is inputType.toString(), and add a spacer whose id is "below_$inputType". Apart from the input type, the only thing that varies is the spacer: six of them use SPACE_7 and PASSWORD uses SPACE_8.

That one difference is the kind of detail this layout hides. To notice that PASSWORD has a different spacer, I have to compare blocks that are otherwise identical. The id rule has the same weakness. It is explained in a comment above USERNAME, but each block applies it by hand, so nothing stops the next field from getting an id that does not follow it.

The text rows have the same problem with deeper nesting. The already_registered and terms_instructions rows both take mapToDefaultTextTypeData(), copy it with a SpannableStringBuilder over a localized sentence, and call withSpans with parts made by buildSpannablePart. The TERMS and PRIVACY checkboxes build their text the same way and then pass it to mapToData. What a reader wants to know is which sentence is shown, which part is tappable and where it leads, and those keys sit several levels deep.

I want one private function per row shape. mapToInputRow is an extension on RegistrationInputType and returns the input item and its spacer as a two-element list, so a step calls addAll with it. The spacer is a parameter that defaults to SPACE_7, because that is what six of the seven fields use. PASSWORD passes SPACE_8 explicitly, which makes the exception visible at the call.

mapToCheckboxRow does the same for RegistrationTextCheckboxType. Here the id cannot come from the type, because the existing rows use the literals "terms_checkbox" and "privacy_checkbox", so id stays an argument and the spacer id is "below_" plus that id. The spacer has no default, since TERMS is followed by SPACE_12 and PRIVACY by SPACE_16, and neither of them is the usual case.

Both checkboxes and both text rows need linked text, so that part becomes mapToLinkedText. It takes the sentence key and pairs of a part key and a RegistrationSpannableClickType, and it does the localization and the withSpans call. mapToLinkedTextItem then puts that text into a default text row with a given id. It returns one item and no spacer, because the space around the two text rows is not uniform: terms_instructions has SPACE_16 above it and SPACE_12 below it, while already_registered is followed by the bottom_space row.

I considered one general function that takes any view type, its data and an id, and appends a spacer. It would cover more rows, but its data parameter would need a type loose enough for every kind of row data, and each call would still have to build that data and repeat the type's string. Functions tied to a specific type keep mapToData inside them and leave only the real differences at the call.

For the same reason I leave some rows alone. The phone field is the only prefixed input and passes PHONE_PREFIX, so folding it in would add parameters that a single caller uses. PHONE_PREFIX itself must keep its name and value, because RomaniaRegistrationApiMapper prepends it to the number it sends. The city picker is also a different kind of row. The withdrawal note has no tappable parts, so linked text gives it nothing.

As an example, take EMAIL and assume its toString gives "EMAIL". Today the step adds an INPUT row with the id "EMAIL" and then a SPACE_7 row with the id "below_EMAIL". With mapToInputRow(data), the list holds an INPUT wrapper built from the same mapToData(data) with the id "EMAIL", followed by SPACE_7 with the id "below_EMAIL". PASSWORD gives the same pair under its own name, with SPACE_8 as the second row, both before and after.

For the privacy checkbox, the present code adds a TEXT_WITH_CHECKBOX row with the id "privacy_checkbox", whose text is the localized "label_gdpr_general_privacy" with the "label_gdpr_hyperlink" part marked PRIVACY_POLICY, and then SPACE_16 with the id "below_privacy_checkbox". The new call passes those two keys, that click type, that id and that spacer. The spacer id is now derived from "privacy_checkbox" and comes out as the same string.

The order of links deserves care, because the terms checkbox has two of them: register_label_tos_param_1 goes to TERMS and register_label_tos_param_2 goes to PRIVACY_POLICY. Mapping over the vararg keeps the order of the pairs, so withSpans receives the parts in the same sequence as now. withSpans is already called with one part and with two, so it probably takes a vararg, and spreading an array into it should fit. That signature is the one assumption that still has to be checked when this compiles.

Inside mapToInputRow, both toString() and "$this" refer to the extension receiver, the input type, and not to the mapper, because Kotlin resolves the extension receiver first. That matters, since an id taken from the mapper would be the same prefix for every field and would break the row identity that the ids are there to give. I leave the return types of these functions inferred. They are private, and the wrapper type is not named in this code today, so naming it would only add an import.

The comment about ids above USERNAME describes the repeated blocks, so it should not stay there once they are gone. The rule belongs in the KDoc of mapToInputRow, where it is applied. In its place, the PASSWORD call gets a short note on its larger spacer. The comments on the log-in prompt, the terms sentence and the two checkboxes describe what the rows mean, and they stay true.

A test should pin the rendered list, since the whole point is that it does not move. For FIRST and SECOND, it should compare the sequence of item types and ids with the expected one, including SPACE_8 below PASSWORD, SPACE_12 below terms_checkbox and SPACE_16 below privacy_checkbox. It should also check that the terms checkbox text has its first part linked to TERMS and its second to PRIVACY_POLICY, because swapped pairs would still compile. RegistrationPresenterFactory builds the mapper from the same three arguments, and the constructor needs no change.

@@ -63,21 +63,10 @@
                 RegistrationStepType.FIRST -> RegistrationStepViewModel(
                     items = buildList {
                         add(CommonAdapterItemType.SPACE_24.toWrapper(id = "top_space_first"))
-                        // Each field row uses the input type's toString as its id. The spacer
-                        // after it is identified by "below_" plus the same type.
-                        RegistrationInputType.USERNAME.let { inputType ->
-                            add(RegistrationItemViewType.INPUT.toWrapper(inputType.mapToData(data), inputType.toString()))
-                            add(CommonAdapterItemType.SPACE_7.toWrapper(id = "below_$inputType"))
-                        }
-                        RegistrationInputType.EMAIL.let { inputType ->
-                            add(RegistrationItemViewType.INPUT.toWrapper(inputType.mapToData(data), inputType.toString()))
-                            add(CommonAdapterItemType.SPACE_7.toWrapper(id = "below_$inputType"))
-                        }
-
-                        RegistrationInputType.PASSWORD.let { inputType ->
-                            add(RegistrationItemViewType.INPUT.toWrapper(inputType.mapToData(data), inputType.toString()))
-                            add(CommonAdapterItemType.SPACE_8.toWrapper(id = "below_$inputType"))
-                        }
+                        addAll(RegistrationInputType.USERNAME.mapToInputRow(data))
+                        addAll(RegistrationInputType.EMAIL.mapToInputRow(data))
+                        // The last field before the button has a slightly larger spacer below it.
+                        addAll(RegistrationInputType.PASSWORD.mapToInputRow(data, spacer = CommonAdapterItemType.SPACE_8))
 
                         // The proceed button is keyed to "register_button_proceed", and the button
                         // type's own string is its row id.
@@ -92,13 +81,9 @@
 
                         // The full localized sentence gets its "param_1" part marked with the
                         // LOG_IN click type, so the user can tap that part to log in.
-                        add(RegistrationItemViewType.TEXT.toWrapper(
-                            data = mapToDefaultTextTypeData().copy(
-                                text = SpannableStringBuilder("label_register_have_account_full".localized)
-                                    .withSpans(
-                                        "label_register_have_account_param_1".buildSpannablePart(RegistrationSpannableClickType.LOG_IN),
-                                    ),
-                            ),
+                        add(mapToLinkedTextItem(
+                            "label_register_have_account_full",
+                            "label_register_have_account_param_1" to RegistrationSpannableClickType.LOG_IN,
                             id = "already_registered",
                         ))
 
@@ -116,20 +101,9 @@
                         add(RegistrationItemViewType.KYC_SCAN.toWrapper(mapToKycScanData(), RegistrationItemViewType.KYC_SCAN.toString()))
                         add(CommonAdapterItemType.SPACE_24.toWrapper(id = "below_${RegistrationItemViewType.KYC_SCAN}"))
 
-                        RegistrationInputType.FIRST_NAME.let { inputType ->
-                            add(RegistrationItemViewType.INPUT.toWrapper(inputType.mapToData(data), inputType.toString()))
-                            add(CommonAdapterItemType.SPACE_7.toWrapper(id = "below_$inputType"))
-                        }
-
-                        RegistrationInputType.LAST_NAME.let { inputType ->
-                            add(RegistrationItemViewType.INPUT.toWrapper(inputType.mapToData(data), inputType.toString()))
-                            add(CommonAdapterItemType.SPACE_7.toWrapper(id = "below_$inputType"))
-                        }
-
-                        RegistrationInputType.CNP.let { inputType ->
-                            add(RegistrationItemViewType.INPUT.toWrapper(inputType.mapToData(data), inputType.toString()))
-                            add(CommonAdapterItemType.SPACE_7.toWrapper(id = "below_$inputType"))
-                        }
+                        addAll(RegistrationInputType.FIRST_NAME.mapToInputRow(data))
+                        addAll(RegistrationInputType.LAST_NAME.mapToInputRow(data))
+                        addAll(RegistrationInputType.CNP.mapToInputRow(data))
 
                         // City selection is a two-line picker row, not a text input. Its value
                         // lands in state.city, which the API mapper sends along with state.county.
@@ -138,10 +112,7 @@
                             add(CommonAdapterItemType.SPACE_7.toWrapper(id = "below_$pickerType"))
                         }
 
-                        RegistrationInputType.ADDRESS.let { inputType ->
-                            add(RegistrationItemViewType.INPUT.toWrapper(inputType.mapToData(data), inputType.toString()))
-                            add(CommonAdapterItemType.SPACE_7.toWrapper(id = "below_$inputType"))
-                        }
+                        addAll(RegistrationInputType.ADDRESS.mapToInputRow(data))
 
                         // The phone row is the only prefixed input. It shows PHONE_PREFIX in front
                         // of the typed digits, and the same constant is prepended again when the
@@ -172,50 +143,34 @@
                         // The terms instructions sentence links two parts: param_1 opens the terms
                         // and param_2 opens the privacy policy.
                         add(CommonAdapterItemType.SPACE_16.toWrapper(id = "above_terms_instructions"))
-                        add(RegistrationItemViewType.TEXT.toWrapper(
-                            data = mapToDefaultTextTypeData().copy(
-                                text = SpannableStringBuilder("register_label_toc_instructions".localized)
-                                    .withSpans(
-                                        "register_label_toc_instructions_param_1".buildSpannablePart(RegistrationSpannableClickType.TERMS),
-                                        "register_label_toc_instructions_param_2".buildSpannablePart(RegistrationSpannableClickType.PRIVACY_POLICY),
-                                    ),
-                            ),
+                        add(mapToLinkedTextItem(
+                            "register_label_toc_instructions",
+                            "register_label_toc_instructions_param_1" to RegistrationSpannableClickType.TERMS,
+                            "register_label_toc_instructions_param_2" to RegistrationSpannableClickType.PRIVACY_POLICY,
                             id = "terms_instructions",
                         ))
                         add(CommonAdapterItemType.SPACE_12.toWrapper(id = "below_terms_instructions"))
 
                         // The terms checkbox row holds both a terms link and a privacy link. Its
                         // checked state is what the API mapper reads as termsChecked.
-                        RegistrationTextCheckboxType.TERMS.let { checkboxType ->
-                            add(RegistrationItemViewType.TEXT_WITH_CHECKBOX.toWrapper(
-                                data = checkboxType.mapToData(
-                                    data,
-                                    text = SpannableStringBuilder("register_label_tos_full".localized)
-                                        .withSpans(
-                                            "register_label_tos_param_1".buildSpannablePart(RegistrationSpannableClickType.TERMS),
-                                            "register_label_tos_param_2".buildSpannablePart(RegistrationSpannableClickType.PRIVACY_POLICY),
-                                        ),
-                                ),
-                                id = "terms_checkbox",
-                            ))
-                            add(CommonAdapterItemType.SPACE_12.toWrapper(id = "below_terms_checkbox"))
-                        }
+                        addAll(RegistrationTextCheckboxType.TERMS.mapToCheckboxRow(
+                            data,
+                            "register_label_tos_full",
+                            "register_label_tos_param_1" to RegistrationSpannableClickType.TERMS,
+                            "register_label_tos_param_2" to RegistrationSpannableClickType.PRIVACY_POLICY,
+                            id = "terms_checkbox",
+                            spacer = CommonAdapterItemType.SPACE_12,
+                        ))
 
                         // The privacy checkbox feeds privacyChecked, which alone sets all three
                         // privacy and marketing consent flags in the register request.
-                        RegistrationTextCheckboxType.PRIVACY.let { checkboxType ->
-                            add(RegistrationItemViewType.TEXT_WITH_CHECKBOX.toWrapper(
-                                data = checkboxType.mapToData(
-                                    data,
-                                    text = SpannableStringBuilder("label_gdpr_general_privacy".localized)
-                                        .withSpans(
-                                            "label_gdpr_hyperlink".buildSpannablePart(RegistrationSpannableClickType.PRIVACY_POLICY),
-                                        ),
-                                ),
-                                id = "privacy_checkbox",
-                            ))
-                            add(CommonAdapterItemType.SPACE_16.toWrapper(id = "below_privacy_checkbox"))
-                        }
+                        addAll(RegistrationTextCheckboxType.PRIVACY.mapToCheckboxRow(
+                            data,
+                            "label_gdpr_general_privacy",
+                            "label_gdpr_hyperlink" to RegistrationSpannableClickType.PRIVACY_POLICY,
+                            id = "privacy_checkbox",
+                            spacer = CommonAdapterItemType.SPACE_16,
+                        ))
 
                         // The withdrawal note uses the italic font attribute and has no clickable
                         // parts.
@@ -253,6 +208,35 @@
         )
     }
 
+    /** The input row has the type's toString as its id, the spacer after it "below_" plus the same type. */
+    private fun RegistrationInputType.mapToInputRow(data: RegistrationDataWrapper, spacer: CommonAdapterItemType = CommonAdapterItemType.SPACE_7) = listOf(
+        RegistrationItemViewType.INPUT.toWrapper(mapToData(data), toString()),
+        spacer.toWrapper(id = "below_$this"),
+    )
+
+    /** The checkbox row has linked text and the given id, the spacer after it "below_" plus that id. */
+    private fun RegistrationTextCheckboxType.mapToCheckboxRow(
+        data: RegistrationDataWrapper,
+        textKey: String,
+        vararg links: Pair<String, RegistrationSpannableClickType>,
+        id: String,
+        spacer: CommonAdapterItemType,
+    ) = listOf(
+        RegistrationItemViewType.TEXT_WITH_CHECKBOX.toWrapper(data = mapToData(data, text = mapToLinkedText(textKey, *links)), id = id),
+        spacer.toWrapper(id = "below_$id"),
+    )
+
+    private fun mapToLinkedTextItem(textKey: String, vararg links: Pair<String, RegistrationSpannableClickType>, id: String) =
+        RegistrationItemViewType.TEXT.toWrapper(
+            data = mapToDefaultTextTypeData().copy(text = mapToLinkedText(textKey, *links)),
+            id = id,
+        )
+
+    /** Each link pairs the key of a part of the sentence with the click type that part gets. */
+    private fun mapToLinkedText(textKey: String, vararg links: Pair<String, RegistrationSpannableClickType>) =
+        SpannableStringBuilder(textKey.localized)
+            .withSpans(*links.map { (partKey, clickType) -> partKey.buildSpannablePart(clickType) }.toTypedArray())
+
     companion object {
 
         /**
